The factory only finds a ViewModel constructor when each class passed to the builder is exactly the constructor's parameter type. Passing a subclass, such as an app's own Application subclass for a constructor that takes Application, fails with "Cannot create an instance of". Compatible types should be accepted too.

Today `create` collects the builder's classes into `types` and calls `modelClass.getConstructor(types)`. That lookup needs exact equality, and the comment above it says so: the class given to `param` must equal the parameter type and not be a subclass of it. So a caller holding an Application subclass has to upcast the class literal by hand, writing `param(Application.class, app)` instead of passing the object's own class. If it passes a subclass, the NoSuchMethodException is caught and rethrown as a RuntimeException naming the model class. Nothing is wrong with the object itself. The lookup is just stricter than Java's own overload rules.

I keep the exact lookup as the first step, so every call that works today still resolves to the same constructor. Only when it throws NoSuchMethodException do I scan `modelClass.getConstructors()`. There I take the first public constructor with the same arity whose declared parameter types each satisfy `isAssignableFrom` for the given class. I put this in a small private helper rather than inline in the try block, which keeps `create` readable. If nothing matches, I rethrow the original NoSuchMethodException, so the failure path and its message stay as they are. I only look at public constructors, as before.

There are a few edge cases. Primitives stay as they were: `int.class` still matches an `int` parameter through the exact lookup, and `Integer.class` is still not assignable to `int`, so no boxing is added. A null value carries no type of its own, because matching uses the declared `clazz`, so null behaves the same in both paths. If several constructors are compatible, the order of `getConstructors()` is not specified, so the choice among them is arbitrary. An exact match always wins, though, so a caller can remove the ambiguity by passing the exact type. The comment above the lookup has to describe the fallback. A test should pin down four things: exact types still pick the exact constructor, a subclass resolves to a supertype constructor, an exact overload beats a compatible one, and unrelated types still raise the RuntimeException.

For example, take a model whose only constructor takes Application and the call `param(sub.class, app)`, where `sub` extends Application. Today this throws "Cannot create an instance of class …". With the fallback it constructs the model with `app`. `param(Application.class, app)` gives the same instance construction as before.

@@ -40,13 +40,37 @@
         }
 
         try {
-            // getConstructor matches declared types exactly, so the class given to param must
-            // equal the parameter type and not be a subclass of it. For example,
-            // param(Application.class, app) finds a constructor that takes an Application.
-            Constructor<T> constructor = modelClass.getConstructor(types);
+            // A constructor whose parameter types equal the given classes is preferred. If none
+            // exists, the first public constructor whose parameter types accept the given classes
+            // is used, so param(Application.class, app) and a subclass of Application both find
+            // a constructor that takes an Application.
+            Constructor<T> constructor = findConstructor(modelClass, types);
             return constructor.newInstance(values);
         } catch (Exception e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : modelClass.getConstructors()) {
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (declared.length != types.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < declared.length && matches; i++) {
+                    matches = declared[i].isAssignableFrom(types[i]);
+                }
+                if (matches) {
+                    return (Constructor<T>) candidate;
+                }
+            }
+            throw e;
         }
     }
 
